When the mother-change tip stored for a week dates from an earlier day, loading that week deletes it before the network is tried. Without a connection the user loses a perfectly readable tip and sees nothing. Please keep the older tip until a newer one is actually saved, and show it when the fetch yields nothing. Listeners should then receive it like any stored tip, not flagged as fetched, and saving that same older tip must not make it count as today's. Loading today's tip, fetching successfully, and failing with nothing stored should announce what they do now.

The loading task treats a stored tip as valid only on the calendar day it was saved. If the timestamp falls on another day, it calls deleteTip, sets the local variable to null and goes on to the network. So the only copy on the device is gone before anyone knows whether a replacement can be had.

The cost shows up when the fetch fails. Take week 20, saved yesterday evening, opened this morning without a connection. Under the present code queryTipByWeek returns the tip, isSameDay is false, the row is deleted, the fetch gives no successful result, and the event carries null, true and 20. Opening the week again a minute later finds an empty store and ends the same way.

There is a second, quieter loss. A successful fetch does not write to the store; the comment there says that keeping the tip takes a separate save() call. If the user leaves the screen before the event is handled, save() may never run, and the old row has already been deleted. The next offline visit then has nothing, although both an old and a new tip existed moments earlier.

The smallest remedy would be to move deleteTip below the fetch and run it only on success. That cures the first loss but not the second, because the gap between deleting and saving remains. Since save() is the moment the replacement is really kept, that is where the old row should go. The weekly fragment calls both loadMotherTip and save on the same controller field, so the controller can carry the knowledge from one call to the other.

I therefore let the controller remember, by week, the expired tip that a load found. Running a fresh query inside save() would be an alternative, but it adds a read on the caller's thread to every save and cannot tell a genuine replacement from the expired tip being handed back. Remembering the object answers both questions.

The flag in the event needs care. Today it is true whenever a fetch was attempted, even a failed one. If an expired tip went out with true, a listener that saves whatever is marked as fetched would stamp it with today's date, and it would pass for fresh until tomorrow. So the fallback goes out with false, which is how a stored tip is announced already. A failed fetch with nothing stored keeps null and true.

I do not want to rely on the flag alone. The fragment probably checks it before calling save(), but that still has to be checked, and save() is public. So save() returns early when it is given the very object remembered as expired for that week. Nothing is written and the old timestamp stays, which means the next load tries the network again. A caller could notice this, but it is the only reading of such a call that does not falsify the date.

For a real replacement, save() sets the week and timestamp as before, then deletes the remembered row, then stores the new tip. Deleting first keeps the order the store sees today, and it is the safe order if deletion or storage goes by week: deleting afterwards might take the new row with it. When nothing is remembered for the week, save() does just what it does now.

Running the first example through the new code: the week 20 tip is not from today, so it is remembered and left in the store. The fetch gives nothing, and the event carries yesterday's tip, false and 20. With a connection, the same start leads to an event with the new tip, true and 20, and yesterday's row disappears only when save() receives the new one.

The remembered entry must not outlive its truth. If a load finds a tip saved today, or no tip at all, the entry for that week is dropped, so a later save() does not try to delete a row that has already been replaced. If a load finds an expired tip again, it overwrites the entry with the object just read. Other weeks have their own entries and do not interfere.

Threads matter here, since the load runs as a network task while save() runs wherever its caller is. A ConcurrentHashMap covers that without locks. It refuses null values, so the absent case has to remove the entry rather than put null. The entry is recorded before the event is posted, so a listener that reacts at once already finds it.

One narrow case remains. The check in save() compares object identity, and a second load of the same week reads a new object. If an expired tip from the first event were saved only after the second load had recorded its own, it would be taken for a replacement. That needs a listener that saves unfetched tips and two overlapping loads, so I accept it rather than compare contents.

A success result with no tip inside counts as a failed fetch for this purpose, because it gives the user nothing to read. The fetched tip still gets formateUrl before it is announced. The stored one does not, just as a stored tip from today goes out without that call now. Each completed run still posts one event, so a listener is not asked to handle an old tip followed by a new one.

Tests should pin down the events and the calls to the manager. With yesterday's tip and a failed fetch, expect that tip with false and no deleteTip; then save() with the same object must store nothing and leave its timestamp alone. With yesterday's tip and a good fetch, expect the new tip with true, no deletion until save(), and then deletion before storage. A tip from today must not trigger a fetch, and an empty store with a failed fetch must still give null and true.

@@ -3,7 +3,9 @@
  * the network and announces the outcome on the EventBus, stores tips, turns a tip into tab rows,
  * opens a share dialog and reports micro-video playback statistics. Background work runs through
  * the base class's task submitters, so results reach the screen as MotherTipEvent posts. save()
- * stamps the time that loadMotherTip() compares against today.
+ * stamps the time that loadMotherTip() compares against today, and removes the expired tip that the
+ * new one replaces. Until then the expired tip stays stored and is shown when a fetch yields
+ * nothing.
  */
 package com.oblatia.pregnancy.home.controller;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -52,60 +55,117 @@
     @Inject
     Lazy<ShareManager> mShareManager;
 
+    /**
+     * Tips from an earlier day that loadMotherTip() found in the local store, keyed by week. Each
+     * one stays stored until save() receives its replacement. The network task fills this map while
+     * save() reads it on the caller's thread, so it has to be a concurrent one.
+     */
+    private final Map<Integer, MotherTipsDO> expiredTips = new ConcurrentHashMap<Integer, MotherTipsDO>();
+
     @Inject
     public HomeMotherTipController() {
     }
 
     /**
      * 保存妈妈变化数据
+     * <p>
+     * The expired tip that the last load found for this week is removed here, once its replacement
+     * is at hand. Passing that expired tip itself changes nothing.
      */
     public void save(MotherTipsDO mtdo, int week) {
+        MotherTipsDO expired = expiredTips.get(week);
+        if (expired != null && expired == mtdo) {
+            // The expired tip is still stored. Stamping it with the current time would make it
+            // pass for today's tip and keep the next load from asking the network.
+            return;
+        }
         // The week and timestamp are written onto the caller's object before it is stored, so mtdo
         // is changed in place.
         mtdo.setWeek(week);
         mtdo.setUpdataTimestamp(Calendar.getInstance().getTimeInMillis());
+        if (expired != null) {
+            // The old tip goes first, so that its removal can not touch the new one.
+            expiredTips.remove(week);
+            homeMotherTipManager.get().deleteTip(expired);
+        }
         homeMotherTipManager.get().save(mtdo);
     }
 
     /**
      * 获取本地和远程的妈妈变化数据
+     * <p>
+     * The outcome is announced as one MotherTipEvent:
+     * a tip saved today is posted as not fetched, without using the network;
+     * otherwise a newly fetched tip is posted as fetched;
+     * if the fetch yields nothing, a tip stored on an earlier day is posted as not fetched;
+     * if there is no such tip either, the event is marked as fetched and carries no tip.
      */
     public void loadMotherTip(final int week) {
         submitNetworkTask("rq-mother-tip", new HttpRunnable() {
             @Override
             public void run() {
-                // fetched tells listeners whether a network fetch was attempted; it is true even
-                // when that fetch failed and the event carries no tip.
-                boolean fetched = false;
-                MotherTipsDO mtdo = homeMotherTipManager.get().queryTipByWeek(week);
-                if (mtdo != null) {
-                    // A cached tip is kept only for the calendar day it was saved on; for example,
-                    // a tip saved yesterday evening is deleted this morning and fetched again.
-                    if (!DateUtils.isSameDay(mtdo.getUpdataTimestamp(), Calendar.getInstance().getTimeInMillis())) {//不是今天更新的
-                        homeMotherTipManager.get().deleteTip(mtdo);
-                        mtdo = null;
-                    }
+                MotherTipsDO stored = homeMotherTipManager.get().queryTipByWeek(week);
+                if (isSavedToday(stored)) {
+                    expiredTips.remove(week);
+                    postTip(stored, false, week);
+                    return;
                 }
-                if (mtdo == null) {
-                    // The fetched tip is not written back to the local store here; keeping it
-                    // takes a separate save() call.
-                    HttpResult<MotherTipsDO> result = homeMotherTipManager.get().fetchMotherTip(getHttpHelper(), week);
-                    if (result != null && result.isSuccess()) {
-                        mtdo = result.getResult();
-                    } else {
-                        mtdo = null;
-                    }
-                    if (mtdo != null) {
-                        mtdo.formateUrl();
-                    }
-                    fetched = true;
+                // The expired tip is only remembered here, not deleted: the fetch may fail, and a
+                // fetched tip is not written to the local store until save() is called.
+                rememberExpiredTip(stored, week);
+                HttpResult<MotherTipsDO> result = homeMotherTipManager.get().fetchMotherTip(getHttpHelper(), week);
+                MotherTipsDO latest = readFetchedTip(result);
+                if (latest == null && stored != null) {
+                    // An older tip is better than none. It is posted as not fetched, because it
+                    // comes from the local store and must not be saved as a new one.
+                    postTip(stored, false, week);
+                    return;
                 }
-                // One event is posted per run, carrying the week so listeners can match it to the
-                // week they asked for; mtdo is null when neither the cache nor the fetch produced
-                // a tip.
-                EventBus.getDefault().post(new MotherTipEvent(mtdo, fetched, week));
+                postTip(latest, true, week);
             }
         });
+    }
+
+    /**
+     * A stored tip is up to date only on the calendar day it was saved on; for example, a tip saved
+     * yesterday evening is expired this morning.
+     */
+    private boolean isSavedToday(MotherTipsDO stored) {
+        return stored != null
+                && DateUtils.isSameDay(stored.getUpdataTimestamp(), Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Notes the expired tip of a week for save(), or forgets an earlier note when nothing is stored.
+     */
+    private void rememberExpiredTip(MotherTipsDO stored, int week) {
+        if (stored != null) {
+            expiredTips.put(week, stored);
+        } else {
+            expiredTips.remove(week);
+        }
+    }
+
+    /**
+     * Returns the tip of a successful fetch, ready for display, or null when the fetch failed or
+     * brought no tip.
+     */
+    private MotherTipsDO readFetchedTip(HttpResult<MotherTipsDO> result) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        MotherTipsDO latest = result.getResult();
+        if (latest != null) {
+            latest.formateUrl();
+        }
+        return latest;
+    }
+
+    /**
+     * The event carries the week so listeners can match it to the week they asked for.
+     */
+    private void postTip(MotherTipsDO mtdo, boolean fetched, int week) {
+        EventBus.getDefault().post(new MotherTipEvent(mtdo, fetched, week));
     }
 
     public void share(final Activity activity, final MotherTipsDO mtdo) {
